On the web page screen, phone links, "tosyswebview" links, Alipay and WeChat pay links and mqqwpa requests are passed to other apps. If the device has no app that accepts such a link, the launch fails with an exception nobody handles, and the app goes down, possibly in the middle of a payment. The screen should stay open instead and tell the user, in Chinese like its other texts, what is missing. For a phone link it should also show the number, so it can be dialled elsewhere. Links that another app accepts must keep opening as they do today.

The page screen passes five kinds of address to the rest of the device: `tel:` links, anything containing `tosyswebview`, the Alipay and WeChat pay links, and requests starting with `mqqwpa`. Each of them builds an `ACTION_VIEW` intent from the URL and calls `startActivity` directly, with nothing around the call to deal with a refusal.

Android answers an `ACTION_VIEW` intent that no installed app can take by throwing `ActivityNotFoundException`. That is an ordinary situation here, not an exotic one: a tablet without a dialler, or a phone whose owner never installed one of the two payment apps. The web page decides which links it offers and probably knows nothing about what is installed, so this screen has to cope.

Take `weixin://wxpay/bizpayurl?pr=abc` on a phone without WeChat. At present the branch creates the intent, `startActivity` throws, `return true` is never reached, and the exception leaves the `WebViewClient` callback unhandled, which brings the app down. With the new code the same URL is still claimed by returning true, the page stays where it is, and a dialog reads "未安装微信，无法完成支付，请安装后重试或选择其他支付方式。". With WeChat installed, both versions send the same intent with the same data.

Take `tel:555-0100` on a device that cannot call. Today it fails in the same way. Afterwards the dialog says "本机无法拨打电话，请用其他电话拨打：555-0100". The number comes from `getSchemeSpecificPart()` on the parsed `Uri`, which drops the `tel:` prefix and decodes escapes, so a `%23` in the link is shown as `#`. That decoding only affects the text; the intent still carries the URL exactly as the page gave it.

I want one method that does the launch and catches the failure, because all five places do the same thing and differ only in what the user should be told. So `openInOtherApp` takes the URL and the text for the failing case. Wrapping each branch in its own try block would repeat the catch five times, and the next kind of link would easily be written without it.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. The answer to a query can differ from what the launch does, since newer Android versions limit which packages an app may see, and a false "nothing there" would block a link that works today. Trying the launch and reacting to its result cannot turn a working link into a failing one.

The `tosyswebview` branch starts its intent through `view.getContext()` where the others use the activity's own `startActivity`. The web view comes from this activity's layout, so its context is this activity or a wrapper around it, and going through the shared method should make no difference to the launch. The call to `view.stopLoading()` stays in front of it. The comment about launching from the web view's context stops being true, so it goes, and the `Context` import goes with the variable that needed it.

The `mqqwpa` case needs more care, because it sits in `shouldInterceptRequest`, which the platform calls on a thread other than the UI thread. Launching an activity from there is allowed, but building and showing a dialog is not. I therefore put the display part inside `runOnUiThread`, which runs at once when the caller is already on the UI thread and posts the work otherwise. The four link branches can then use the same path without knowing about threads.

For `mqqwpa` the return value stays null whether or not the launch succeeds, so the web view goes on with that request as it does now. It would be tempting to move this address into the link branches as well, but a page can also issue it as a request that is not a clicked link, and the interception method is the place that catches those. I leave it there and only make its failure harmless.

I choose a dialog over a toast. The payment and phone messages contain something to act on, and a phone number that vanishes after a couple of seconds is of little use. The title is "温馨提示", the same wording the loading dialog uses, and a single button, "知道了", closes it. The two generic cases, `tosyswebview` and `mqqwpa`, share one text kept in `NO_APP_FOR_LINK`, since in neither can I name the missing app with certainty.

A page may try the same link again, for instance from a timer while the user is still reading. Without a guard, every attempt would stack another dialog on the last. So I keep the dialog in a field, `missingAppDialog`, and if it is still showing I only replace its message. The newest failure is then the one on screen, and one tap clears it.

There are two lifecycle points. Because the work may be posted from another thread, the activity can be closing by the time it runs, and showing a dialog on a finishing activity fails; `isFinishing()` is checked first and the message is dropped, since there is no screen left to explain. In the other direction, the activity may be destroyed by a rotation while the dialog is open, so `onDestroy` dismisses it and its window does not outlive the screen. The message is not restored after a rotation; tapping the link again brings it back.

The Java surface that other code relies on does not move. The home screen starts this activity by class, and a test launches it and calls `toList(null)`; neither passes through the new methods, which are private. What a user notices is confined to the failing case, where a dialog appears in place of a crash. The opening comment of the class describes the hand-over, so it also has to say what happens when no app takes the link.

A test should make the platform refuse the launch and then drive the web view client with one URL of each kind. It should check that no exception escapes, that the four link kinds return true and the `mqqwpa` request returns null, and that the dialog shows the expected text, including 555-0100 for the phone link. Two failures in a row should leave a single dialog carrying the second message, and a request arriving on a background thread should still show it. With the launch accepted, the test should see an `ACTION_VIEW` intent with the untouched URL and no dialog at all.

@@ -4,13 +4,15 @@
  * turned on before the page loads. While a page loads, a progress dialog is shown and is dismissed
  * when it finishes. Phone links, links containing "tosyswebview", Alipay and WeChat pay links and
  * mqqwpa requests are handed to other apps through ACTION_VIEW intents instead of being loaded in
- * the WebView.
+ * the WebView. When no installed app accepts such a link, the screen stays open and a dialog tells
+ * the user what is missing.
  */
 package com.pelbelor.o2opay.activity.cir;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +34,11 @@
 	private TextView titleTxt;
 	private WebView webview;
 	private ProgressDialog proDialog;
+	// Shown when a link needs an app that is not installed; kept so that repeated failures reuse
+	// one dialog.
+	private AlertDialog missingAppDialog;
+	// Used for links where the missing app cannot be named.
+	private static final String NO_APP_FOR_LINK = "本机没有可以打开此链接的应用，请安装后重试。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,27 +79,23 @@
 			// load it; returning false lets the WebView load it as usual.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 		        if(url.startsWith("tel:")){  
-		            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-		            startActivity(intent);  
+		        	//无法拨号时显示号码，方便用户用其他电话拨打
+		        	openInOtherApp(url, "本机无法拨打电话，请用其他电话拨打："
+		        			+ Uri.parse(url).getSchemeSpecificPart());
 		            return true;  
 		        }else if(url.contains("tosyswebview")){
 		        	//包含这个url就停止加载，并跳出webview
 		        	view.stopLoading();
-		        	// The activity is launched from the WebView's own context, so the address
-		        	// leaves the in-app browser for whatever app handles it.
-		        	Context context = view.getContext();
-		        	context.startActivity(new Intent(Intent.ACTION_VIEW,  
-		                    Uri.parse(url)));
+		        	// The address leaves the in-app browser for whatever app handles it.
+		        	openInOtherApp(url, NO_APP_FOR_LINK);
 		        	return true;
 		        }else if(url.contains("alipays://platformapi")){
 					//提示app调用系统支付宝
-		        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-			        startActivity(intent);  
+		        	openInOtherApp(url, "未安装支付宝，无法完成支付，请安装后重试或选择其他支付方式。");
 			        return true;
 		        }else if(url.contains("weixin://wxpay/bizpayurl")){
 		        	//提示app调用微信支付
-		        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-		        	startActivity(intent);
+		        	openInOtherApp(url, "未安装微信，无法完成支付，请安装后重试或选择其他支付方式。");
 		        	return true;
 		        }
 		        return false;  
@@ -101,12 +104,11 @@
 			//mqqwpa地址交给系统打开，不走网络请求
 			   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {  
 				  WebResourceResponse webResourceResponse = null;  
-				  // A URL starting with mqqwpa is opened by another app and this method returns
-				  // null; any other URL gets the superclass's response.
+				  // A URL starting with mqqwpa is handed to another app and this method returns
+				  // null, whether or not an app accepts it; any other URL gets the superclass's
+				  // response.
 				  if (url.startsWith ("mqqwpa")) {//在这里写不走网络请求的地址跳转的判断
-				       Intent intent = new Intent(Intent.ACTION_VIEW,  
-				                       Uri.parse(url));  
-				        startActivity (intent);  
+				        openInOtherApp(url, NO_APP_FOR_LINK);
 				    } else {  
 				        webResourceResponse =  super.shouldInterceptRequest(view, url);  
 				    }  
@@ -120,6 +122,38 @@
 		url += "?siteId="+getResources().getString(R.string.site_id)+"&userId="+userId;
 		webview.loadUrl(url);
 	}
+	// Hands a link to another app. missingAppText is what the user is told when no installed app
+	// accepts the link.
+	private void openInOtherApp(String url, String missingAppText) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showMissingApp(missingAppText);
+		}
+	}
+	private void showMissingApp(final String text) {
+		// shouldInterceptRequest is called outside the UI thread, and dialogs may only be shown
+		// on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				// The page may try a link again while the dialog is open; only the text changes
+				// then, so dialogs do not pile up.
+				if(null != missingAppDialog && missingAppDialog.isShowing()){
+					missingAppDialog.setMessage(text);
+					return;
+				}
+				missingAppDialog = new AlertDialog.Builder(WebRepairActivity.this)
+						.setTitle("温馨提示")
+						.setMessage(text)
+						.setPositiveButton("知道了", null)
+						.show();
+			}
+		});
+	}
 	public void toList(View view){
 		// The list screen is started only when CommonUtils does not report a fast double click, so
 		// quick repeated taps open it once.
@@ -128,6 +162,14 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example when the device is rotated.
+		if(null != missingAppDialog){
+			missingAppDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void toBack(View v){
 		finish();
 	}
